The economy and comfort seat rules in SeatsResponseToSeatLegendTypeMapper are written out twice, as two nearly identical chains of checks that differ only in the legend types they return and in how a hit seat is treated. Anyone who changes the priority of a feature has to repeat the change by hand, and a slip would make the two cabins disagree unnoticed. Please keep that order of checks in one place for both cabins, and make the hit difference explicit. Every seat must keep the legend type it gets today, and callers must not need changes.

The mapper chooses a legend type per cabin in the when over classOfService. The "economy" branch calls determineEconomySeatType and the "comfort" branch calls determineComfortSeatType, both with the same seat and the same isPaidSeat flag. The "business" branch takes only the seat, and any other string gives NOT_AVAILABLE. So two of the three cabins answer the same question from the same inputs, and the code answers it in two separate functions.

Those two functions hold the same chain. Both test spacePlusUpperDeck first, then spacePlus without recline, then plain spacePlus, then preferred, and both end with the four combinations of paid or free and reclining or not. The conditions are identical in both chains, and only the prefix of the returned constant changes from COMFORT to ECONOMY. The single structural difference is that economy has a seat.hit branch right after preferred, which returns ECONOMY_FIRST_ROWS, while comfort has no such branch.

The cause of the maintenance risk is that the order carries meaning and nothing ties the two copies together. The first matching branch wins, so moving preferred above spacePlus in one function changes what passengers see in that cabin only. The compiler accepts such a change without complaint. The comment on the economy function says that it uses the same order as the comfort rules, but that is a promise in prose which the next person has to remember to keep.

The hit difference is also easy to misread. A reader who compares the two functions cannot tell from the comfort code whether the missing branch is deliberate or forgotten. I treat it as deliberate, because comfort has no first-rows type in either chain and I have no grounds to invent one. What I want is for that absence to be written down as a fact about the cabin, where it can be seen next to the types that the cabin does have.

The approach is to separate the order of checks from the types it yields. One function, determinePricedSeatType, keeps the chain and receives a PricedCabin value, which is a private enum with one entry for economy and one for comfort. Each entry fills nine properties, one for every possible result of the chain. The function never mentions a cabin by name; it only returns pricedCabin.spacePlus, pricedCabin.paid and so on, so a change of priority applies to both cabins at once.

The firstRows property is the only nullable one. Economy sets it to ECONOMY_FIRST_ROWS and comfort sets it to null. The hit branch then requires both seat.hit and a non-null firstRows, and otherwise the chain goes on to the paid and free branches. Since firstRows is a plain val in the same module and pricedCabin is a parameter, Kotlin smart-casts it to the non-null type on the right-hand side of the branch, so no assertion operator is needed.

I considered passing the cabin string into a merged function and choosing between two constants in each branch. That would leave one chain, but every branch would contain an inner condition, and the hit branch would compare the string as well. Building the constant name from a prefix and looking it up with valueOf would be shorter still, but a misspelt or renamed constant would then fail at run time instead of at compile time. Named constructor arguments keep each type checked by the compiler and next to its role.

Business stays outside this structure. According to the comment at the top, business ignores price, and its call takes no paid flag. Forcing it into PricedCabin would mean filling the paid, free and recline properties with types that say nothing about that cabin. I also leave the when in invoke as the place where the service strings are matched, so the known strings and the NOT_AVAILABLE fallback remain together and the enum does not need its own lookup.

Take an economy seat with hit set to true, recline true, the space-plus and preferred flags false, and isPaidSeat true. Today the economy chain passes its first four branches and returns ECONOMY_FIRST_ROWS at seat.hit. With PricedCabin.ECONOMY the shared chain passes the same four branches, finds hit true and firstRows non-null, and returns ECONOMY_FIRST_ROWS. The price does not matter in either version, because the hit branch comes before both paid branches.

The same flags in comfort show why the nullable property matters. Today the comfort chain has no hit branch, so the seat reaches isPaid with recline true and gets COMFORT_PAID. In the shared chain firstRows is null for PricedCabin.COMFORT, so the hit branch does not match, the non-reclining paid branch does not match either, and the seat again gets COMFORT_PAID. If isPaidSeat were false, both versions would return COMFORT_FREE. A shared chain that tested seat.hit alone would have no valid type to return here.

The comments have to follow. The one on the comfort chain says that the paid and free branches are reached only when no feature flag is set, which is already inexact, because a comfort seat with hit set reaches them today. I replace that sentence with the rule for hit seats, and I word the example in terms of spacePlusNonRecline, since the function now serves two cabins. The header comment gains a short statement that the two cabins share one order and that PricedCabin lists their types.

For callers nothing moves. The application registers the mapper as a singleton built with no constructor arguments, and the seat selection presenter receives it by its class name. The class name, the empty constructor and the signature of invoke all stay as they are, and the enum and the shared function are private. The enum entries are created once when the enum is first used, so choosing a type for a seat does not allocate a new table of types.

The main new risk is a wrong pairing inside the table, for example the paid type assigned to nonReclinePaid, because every property except firstRows has the same SeatLegendType type. Named arguments make such a mistake visible in review, but a test should still pin it down. I would test all nine economy results and all eight comfort results through invoke, with flags that reach each branch. I would add a comfort seat with hit set, both paid and free, and a seat with preferred and spacePlus both true, so that the priority is fixed for both cabins.

@@ -4,6 +4,7 @@
  * warning flag, and a cabin match. Next comes the edge-seat no-window rule, and only then a
  * cabin-specific type is chosen. Economy and comfort choices also depend on whether the
  * passenger's price for the seat parses to a positive number, while business ignores price.
+ * Economy and comfort share one order of checks, and PricedCabin lists the types of each.
  */
 package ru.selderex.ess.selection.seats.rest.model.mapper
 
@@ -12,6 +13,45 @@
 import ru.selderex.ess.selection.seats.view.model.SeatLegendType
 
 class SeatsResponseToSeatLegendTypeMapper {
+
+    /**
+     * Legend types of the cabins where price matters, one for every result of
+     * determinePricedSeatType. A null firstRows means the cabin does not mark hit seats.
+     */
+    private enum class PricedCabin(
+        val spacePlusUpperDeck: SeatLegendType,
+        val spacePlusNonRecline: SeatLegendType,
+        val spacePlus: SeatLegendType,
+        val preferred: SeatLegendType,
+        val firstRows: SeatLegendType?,
+        val nonReclinePaid: SeatLegendType,
+        val paid: SeatLegendType,
+        val nonReclineFree: SeatLegendType,
+        val free: SeatLegendType
+    ) {
+        ECONOMY(
+            spacePlusUpperDeck = SeatLegendType.ECONOMY_SPACE_PLUS_UPPER_DECK,
+            spacePlusNonRecline = SeatLegendType.ECONOMY_SPACE_PLUS_NON_RECLINE,
+            spacePlus = SeatLegendType.ECONOMY_SPACE_PLUS,
+            preferred = SeatLegendType.ECONOMY_PREFERRED,
+            firstRows = SeatLegendType.ECONOMY_FIRST_ROWS,
+            nonReclinePaid = SeatLegendType.ECONOMY_NON_RECLINE_PAID,
+            paid = SeatLegendType.ECONOMY_PAID,
+            nonReclineFree = SeatLegendType.ECONOMY_NON_RECLINE_FREE,
+            free = SeatLegendType.ECONOMY_FREE
+        ),
+        COMFORT(
+            spacePlusUpperDeck = SeatLegendType.COMFORT_SPACE_PLUS_UPPER_DECK,
+            spacePlusNonRecline = SeatLegendType.COMFORT_SPACE_PLUS_NON_RECLINE,
+            spacePlus = SeatLegendType.COMFORT_SPACE_PLUS,
+            preferred = SeatLegendType.COMFORT_PREFERRED,
+            firstRows = null,
+            nonReclinePaid = SeatLegendType.COMFORT_NON_RECLINE_PAID,
+            paid = SeatLegendType.COMFORT_PAID,
+            nonReclineFree = SeatLegendType.COMFORT_NON_RECLINE_FREE,
+            free = SeatLegendType.COMFORT_FREE
+        )
+    }
 
     operator fun invoke(
         seat: SeatsResponse,
@@ -47,9 +87,9 @@
         // After the cabin check, classOfService equals cabin. Any string other than the three
         // known ones gives NOT_AVAILABLE.
         return when (seat.classOfService) {
-            "economy" -> determineEconomySeatType(seat, isPaidSeat)
+            "economy" -> determinePricedSeatType(seat, isPaidSeat, PricedCabin.ECONOMY)
             "business" -> determineBusinessSeatType(seat)
-            "comfort" -> determineComfortSeatType(seat, isPaidSeat)
+            "comfort" -> determinePricedSeatType(seat, isPaidSeat, PricedCabin.COMFORT)
             else -> SeatLegendType.NOT_AVAILABLE
         }
     }
@@ -79,42 +119,25 @@
 
     /**
      * The first matching branch wins, so upper deck beats space plus, and a non-reclining
-     * space-plus seat gets its own type before plain space plus. The paid and free branches are
-     * reached only when no feature flag is set. Example: spacePlus true with recline false gives
-     * COMFORT_SPACE_PLUS_NON_RECLINE whatever the price.
+     * space-plus seat gets its own type before plain space plus. The hit branch applies only in
+     * a cabin that has a firstRows type; elsewhere a hit seat goes on to the paid and free
+     * branches. Example: spacePlus true with recline false gives the cabin's
+     * spacePlusNonRecline type whatever the price.
      */
-    private fun determineComfortSeatType(
+    private fun determinePricedSeatType(
             seat: SeatsResponse,
-            isPaid: Boolean
+            isPaid: Boolean,
+            pricedCabin: PricedCabin
         ) : SeatLegendType =
         when {
-            seat.spacePlusUpperDeck -> SeatLegendType.COMFORT_SPACE_PLUS_UPPER_DECK
-            seat.spacePlus && !seat.recline -> SeatLegendType.COMFORT_SPACE_PLUS_NON_RECLINE
-            seat.spacePlus -> SeatLegendType.COMFORT_SPACE_PLUS
-            seat.preferred -> SeatLegendType.COMFORT_PREFERRED
-            isPaid && !seat.recline -> SeatLegendType.COMFORT_NON_RECLINE_PAID
-            isPaid -> SeatLegendType.COMFORT_PAID
-            !isPaid && !seat.recline -> SeatLegendType.COMFORT_NON_RECLINE_FREE
-            else -> SeatLegendType.COMFORT_FREE
-        }
-
-    /**
-     * Uses the same order as the comfort rules, with hit checked right after preferred, so a hit
-     * seat never falls through to the paid or free types.
-     */
-    private fun determineEconomySeatType(
-        seat: SeatsResponse,
-        isPaid: Boolean
-    ) : SeatLegendType =
-        when {
-            seat.spacePlusUpperDeck -> SeatLegendType.ECONOMY_SPACE_PLUS_UPPER_DECK
-            seat.spacePlus && !seat.recline -> SeatLegendType.ECONOMY_SPACE_PLUS_NON_RECLINE
-            seat.spacePlus -> SeatLegendType.ECONOMY_SPACE_PLUS
-            seat.preferred -> SeatLegendType.ECONOMY_PREFERRED
-            seat.hit -> SeatLegendType.ECONOMY_FIRST_ROWS
-            isPaid && !seat.recline -> SeatLegendType.ECONOMY_NON_RECLINE_PAID
-            isPaid -> SeatLegendType.ECONOMY_PAID
-            !isPaid && !seat.recline -> SeatLegendType.ECONOMY_NON_RECLINE_FREE
-            else -> SeatLegendType.ECONOMY_FREE
+            seat.spacePlusUpperDeck -> pricedCabin.spacePlusUpperDeck
+            seat.spacePlus && !seat.recline -> pricedCabin.spacePlusNonRecline
+            seat.spacePlus -> pricedCabin.spacePlus
+            seat.preferred -> pricedCabin.preferred
+            seat.hit && pricedCabin.firstRows != null -> pricedCabin.firstRows
+            isPaid && !seat.recline -> pricedCabin.nonReclinePaid
+            isPaid -> pricedCabin.paid
+            !isPaid && !seat.recline -> pricedCabin.nonReclineFree
+            else -> pricedCabin.free
         }
 }
